When a participant is marked absent from the attendance sheet, the update always goes out with an empty reason, so nobody can later tell why the person was missing. The sheet should be able to ask for a reason first: open that step, edit the text, back out without sending anything, or confirm. A blank reason must not be confirmable, and surrounding whitespace should not be sent. Unfinished text should survive the same participant being initialised again, but never carry over to another participant or outlive a sent update. Marking presence directly must keep working as it does today.

The view can currently say only two things to this view model: Init with a task id and a participant id, and OnPresenceChanged with a Boolean. The Boolean is all the information a presence change carries. In updatePresence both parameter objects are built with reason = "", so an absence and an attendance differ only in the flag. The use cases already accept a reason, and the gap is that nothing in this class can supply one.

A concrete case shows it. With taskId 12 and participantId 7 in the state, OnPresenceChanged(false) produces an update with presence = false and reason = "" when navigation is enabled, and isAttend = false with reason = "" otherwise. If the person at the sheet knows the participant is sick, there is no event that can carry that word, and no place in ViewState to hold it while it is being typed.

The smallest idea is a reason parameter with a default on OnPresenceChanged. It would compile for the fragment, which already sends that event, but it leaves the fragment to own the draft text, to decide when the text is acceptable and to remember whether the input is open. Those are decisions about recording attendance, and ViewState is where this screen keeps what the view renders. I therefore prefer a short step inside the view model, with its own events, and leave OnPresenceChanged as it is.

The step needs four events: OnAbsenceStarted, OnAbsenceReasonChanged, OnAbsenceCancelled and OnAbsenceConfirmed. Three of them carry no data, so they are data objects, and the text change is a data class with the reason. I add them to the sealed ViewEvent interface and not to ViewEffect. The view probably handles effects with a when over the sealed type, and a new effect could break an exhaustive one. Events are only constructed by the view, so new ones should be harmless there.

For the state, a single nullable absenceReason is enough. Null means the step is closed, and any string, including the empty one, means it is open. A separate Boolean next to a String would allow combinations that make no sense, such as a closed step with leftover text. Two computed properties, isAbsenceReasonOpen and canConfirmAbsence, spare the view from interpreting the null itself. The new constructor property comes last and has a default, so code that builds a ViewState from the existing three values still compiles.

Starting the step sets absenceReason to the empty string only if it is null. If the view sends OnAbsenceStarted twice, for instance through a double tap, the second one must not wipe what has already been typed. Cancelling sets the property back to null and sends nothing, so after a cancel the state is the same as if the step had never been opened.

Text changes need one precaution. An input field can deliver a last change callback after the step has been cancelled, and a plain copy(absenceReason = reason) would then reopen the step by accident. The handler therefore applies the text only while isAbsenceReasonOpen is true and otherwise returns the state unchanged. The text is stored exactly as typed, because trimming it on every keystroke would make it impossible to type a space between two words.

Confirming checks canConfirmAbsence, which is false both for null and for text made only of whitespace. When the check passes, the handler trims the draft and calls updatePresence with isAttend = false. For the same participant 7 with the draft "  sick  ", the update now carries reason = "sick" and presence or isAttend false, depending on the branch. With the draft "   ", nothing is sent and the step stays open, so the user can still correct the text or cancel.

I route the confirmation through updatePresence instead of writing a second sender. That function already chooses between the Firestore use case and the other one by configManager.isNavigationEnabled, and the header comment says that a presence change also asks the view to dismiss the drawer. A confirmed absence should do all of that as well. Giving the function a reason parameter with "" as its default means both parameter objects can pass it on, while a direct presence change still sends an empty reason in both branches.

The draft should end once an update goes out, whichever event caused it. Suppose the user opens the reason step, types "sick", and then marks the participant as attending. The update carries true and an empty reason, and "sick" must not linger in the state. For that reason updatePresence clears the draft itself, before it launches the coroutine. It does so only when the step is open, so a view that never uses the step gets no additional state write. The clearing is safe because the reason has already been passed in as an argument.

The same clearing also takes care of a repeated confirmation. After the first OnAbsenceConfirmed the draft is null, so canConfirmAbsence is false and a second tap returns early instead of sending another update. This relies on setState being applied by the time the next event is handled, which is probably so, since the existing comments already describe the update as reading its ids from a state that Init wrote earlier.

Init needs care too. loadAttendance copies only the two ids today, so a draft would silently move from one participant to the next if the view model is reused. Clearing it on every Init would be too harsh, because the view may well send Init again when it is recreated, and half-typed text would vanish. I compare the incoming ids with the stored ones inside setState, using this.taskId and this.participantId for the stored values, since the function parameters have the same names. The draft is kept only when both ids match.

The comments have to follow the code. The KDoc of updatePresence says that it sends only the attend flag and that reason is always empty, which stops being true, while its remark about cash and loan amounts remains correct because both branches still pass null for them. The header comment gains a short paragraph on the reason step, so that a reader learns about the second way to record an absence. The view still has to send the new events and render the new state before users notice anything.

Tests should pin down the values passed to the use cases in both settings of isNavigationEnabled: OnPresenceChanged(false) gives an empty reason, and a confirmed "  sick  " gives "sick". Further cases should check that a blank draft sends nothing, that cancelling sends nothing and closes the step, that a text change after a cancel does not reopen it, and that confirming twice sends one update. For Init, one test repeats the ids 12 and 7 and expects the draft to remain, and another changes the participant id to 8 and expects null.

@@ -5,6 +5,10 @@
  * in handleDetailResult, which writes the result into the state. A presence change sends an update
  * through the matching pair of use cases and asks the view to dismiss the drawer. The update reads
  * its ids from the state, so Init must come first; otherwise both ids are still 0.
+ *
+ * An absence can also be recorded with a reason. That takes a separate step: the view opens it,
+ * edits the draft held in the state, and then either cancels it or confirms it. Only the
+ * confirmation sends an update.
  */
 package com.elnera.majelisVisitPublic.ui.bottomsheetattendance
 
@@ -47,6 +51,30 @@
         data class Init(val taskId: Int, val participantId: Int) : ViewEvent
         @Instrumented
         data class OnPresenceChanged(val isAttend: Boolean) : ViewEvent
+
+        /**
+         * Opens the reason step for an absent participant. Nothing is sent yet.
+         */
+        @Instrumented
+        data object OnAbsenceStarted : ViewEvent
+
+        /**
+         * Replaces the draft reason. Ignored while the reason step is closed.
+         */
+        @Instrumented
+        data class OnAbsenceReasonChanged(val reason: String) : ViewEvent
+
+        /**
+         * Closes the reason step and drops the draft without sending anything.
+         */
+        @Instrumented
+        data object OnAbsenceCancelled : ViewEvent
+
+        /**
+         * Records the absence with the draft reason. Ignored while the draft is blank.
+         */
+        @Instrumented
+        data object OnAbsenceConfirmed : ViewEvent
     }
 
     @Instrumented
@@ -63,11 +91,33 @@
     data class ViewState(
         val taskId: Int = 0,
         val participantId: Int = 0,
-        val data: MvAttendanceDetailDomain? = null
-    ) : BaseViewState
+        val data: MvAttendanceDetailDomain? = null,
+        /**
+         * Draft reason for an absence, exactly as typed. Null means the reason step is closed; an
+         * empty string means it is open with nothing typed yet.
+         */
+        val absenceReason: String? = null
+    ) : BaseViewState {
+
+        val isAbsenceReasonOpen: Boolean
+            get() = absenceReason != null
+
+        val canConfirmAbsence: Boolean
+            get() = !absenceReason.isNullOrBlank()
+    }
 
     private fun loadAttendance(taskId: Int, participantId: Int) {
-        setState { copy(taskId = taskId, participantId = participantId) }
+        setState {
+            // A repeated Init for the same participant keeps the draft reason; a different
+            // participant must not inherit it.
+            val isSameParticipant =
+                this.taskId == taskId && this.participantId == participantId
+            copy(
+                taskId = taskId,
+                participantId = participantId,
+                absenceReason = if (isSameParticipant) absenceReason else null
+            )
+        }
 
         // The same flag also chooses the update use case in updatePresence, so loading and
         // updating follow the same branch for a given config value.
@@ -122,10 +172,38 @@
     }
 
     /**
-     * Sends only the attend flag with the stored ids. Reason is always empty, and cash and loan
-     * amounts are always null.
-     */
-    private fun updatePresence(isAttend: Boolean) {
+     * Keeps an existing draft, so starting twice does not erase what was typed.
+     */
+    private fun startAbsence() {
+        setState { copy(absenceReason = absenceReason ?: "") }
+    }
+
+    private fun changeAbsenceReason(reason: String) {
+        // A late text callback after a cancel must not reopen the step.
+        setState { if (isAbsenceReasonOpen) copy(absenceReason = reason) else this }
+    }
+
+    private fun cancelAbsence() {
+        setState { copy(absenceReason = null) }
+    }
+
+    /**
+     * Sends the trimmed draft as the reason. A blank draft sends nothing and leaves the step open.
+     */
+    private fun confirmAbsence() {
+        if (!state.canConfirmAbsence) return
+        updatePresence(isAttend = false, reason = state.absenceReason.orEmpty().trim())
+    }
+
+    /**
+     * Sends the attend flag and the reason with the stored ids. Reason is empty unless an absence
+     * was confirmed with one, and cash and loan amounts are always null.
+     */
+    private fun updatePresence(isAttend: Boolean, reason: String = "") {
+        // Any update ends the reason step, so an old draft cannot be confirmed afterwards.
+        if (state.isAbsenceReasonOpen) {
+            setState { copy(absenceReason = null) }
+        }
         viewModelScope.launch {
             if (configManager.isNavigationEnabled) {
                 updatePresenceFirestoreUseCase.invoke(
@@ -133,7 +211,7 @@
                         taskId = state.taskId,
                         participantId = state.participantId,
                         presence = isAttend,
-                        reason = "",
+                        reason = reason,
                         entrustCash = null,
                         listLoanAmount = null
                     )
@@ -144,7 +222,7 @@
                         taskId = state.taskId,
                         participantId = state.participantId,
                         isAttend = isAttend,
-                        reason = "",
+                        reason = reason,
                         entrustCash = null,
                         listLoanAmount = null
                     )
@@ -163,6 +241,10 @@
         when (event) {
             is ViewEvent.Init -> loadAttendance(event.taskId, event.participantId)
             is ViewEvent.OnPresenceChanged -> updatePresence(event.isAttend)
+            is ViewEvent.OnAbsenceStarted -> startAbsence()
+            is ViewEvent.OnAbsenceReasonChanged -> changeAbsenceReason(event.reason)
+            is ViewEvent.OnAbsenceCancelled -> cancelAbsence()
+            is ViewEvent.OnAbsenceConfirmed -> confirmAbsence()
         }
     }
 }
